The home screen misbehaves when the same home fragment gets its view rebuilt, for example when the hosting activity switches away and back again. Every time the view is set up, another full set of three pages is added to the page list. The pager then holds six, nine or more pages while the tab titles still number three. That leads to duplicate tabs, pages that are never shown, or a crash when a title is looked up for a page that has none. The pager should always show exactly the three home pages, however often the view is recreated.

The `fragments` field is a final `ArrayList` created once with the `HomeFragment` instance. `initial()` is the hook that sets up the freshly inflated binding, and it unconditionally appends a `PopularFragment`, a `NewAnchorFragment` and an `ActiveAnchorFragment` to that list. It then builds a `WithTitlePagerAdapter` from the list and from the titles read out of `R.array.home_tab`.

That works on the first pass only. The activity keeps a single `homeFragment` field holding one `new HomeFragment()`. The same instance therefore probably outlives its view: when the activity hides or detaches it and later shows it again, the view is inflated anew and `getViewDatabinding` plus `initial()` run again on the same object. The binding is replaced, but `fragments` keeps its contents, so the second pass appends three more pages on top of the three already there.

Take the concrete case. On the first view creation the list starts empty and ends with three entries, matching three titles. On the second view creation of the same instance the list starts at three and ends at six. The titles array is read fresh and still has three entries. The adapter most likely reports its count from the page list, so the pager thinks it has six pages. When `setupWithViewPager` builds tabs, it asks for a title at positions 3, 4 and 5 that the title list does not have. Depending on how the adapter maps titles, that is either an index-out-of-bounds crash or a row of extra, unlabeled tabs pointing at duplicate page instances. A third view creation makes it nine.

The fix I want is to create the three pages once per `HomeFragment` instance and hand that same list to each new adapter. Each view creation still gets a fresh adapter, because the old adapter was bound to the old `ViewPager`. Only the page list stops growing.

I considered clearing the list at the top of `initial()` and building three new instances every time. That would also keep the count at three, but it is worse. The child fragment manager is tied to this fragment instance and probably still holds the previously added child pages. A fragment pager adapter usually looks children up by tag and reuses them instead of calling for new items. The list would then hold brand-new instances that are never attached, while the ones actually on screen are the old ones. Any later code that reaches into `fragments` by position would be talking to ghosts. Reusing the original instances keeps the list and what the pager displays in agreement.

I also thought about guarding against the mismatch by trimming the titles to the page count, or the pages to the title count. That would only hide the symptom and still leave duplicates, so I leave the title handling alone. The comment above the titles, which pairs each string with a page by index, stays true because the order of construction does not change.

To make the intent obvious I move the three `add` calls into a small private helper. `initial()` calls it only when the list is empty. The field gets a comment explaining that it deliberately outlives the view. The helper's comment records that tab order matters, since both the title pairing and the page-selected logging depend on `ActiveAnchorFragment` sitting at index 2. Nothing outside this class can see the helper, so callers are unaffected. The activity still just constructs the fragment, and the test that lists screen classes still finds `HomeFragment.class` unchanged.

Edge cases. If the system recreates the whole fragment after process death or a configuration change, a new `HomeFragment` instance starts with an empty list and builds its three pages as before. Meanwhile the child fragment manager restores its saved children, and the adapter will probably prefer those, exactly as it does today. The page-change listener is attached to the new `ViewPager` from the new binding each time, so it is not duplicated on one view. `onPageSelected` still compares against position 2, and that still means `ActiveAnchorFragment`, because the list stays at exactly three entries in the original order. `setOffscreenPageLimit(3)` and its comment about three pages remain accurate for the same reason. Previously they were silently wrong after a second view creation.

A test should pin down that the page list has size three after the first setup, and still exactly three with the same three instances after a second view creation on the same fragment. That could mean destroying and recreating the view through a fragment scenario, or detaching and reattaching it in a host activity. It should also check that the adapter count equals the title count after the second pass, and that the tab layout shows three tabs with the resource titles. A further assertion that position 2 is an `ActiveAnchorFragment` after recreation would protect the logging assumption.

The observable difference for users is only the removal of the misbehaviour. The first display is identical: same three pages, same titles, same styling, same logging and same caching. Later redisplays now look the same as the first one instead of growing.

@@ -30,6 +30,9 @@
 
 public class HomeFragment extends IBaseFragment implements HomeFragmentView {
     FragmentHomeBinding binding;
+    // Outlives the fragment's view: the same instance can have its view torn down and rebuilt
+    // (for example when the hosting activity switches screens), so the pages are created only
+    // once and handed to every new adapter.
     private final List<IBaseFragment> fragments = new ArrayList<>();
     private WithTitlePagerAdapter adapter;
 
@@ -49,9 +52,11 @@
         // Titles pair with pages by index: the first string labels PopularFragment, the second
         // NewAnchorFragment and the third ActiveAnchorFragment.
         String[] titles = getResources().getStringArray(R.array.home_tab);
-        fragments.add(new PopularFragment());
-        fragments.add(new NewAnchorFragment());
-        fragments.add(new ActiveAnchorFragment());
+        // initial runs for every new view of this fragment, so only fill the list the first
+        // time; adding again would multiply the pages while the titles stay at three.
+        if (fragments.isEmpty()) {
+            createPages();
+        }
         adapter = new WithTitlePagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
         binding.viewpager.setAdapter(adapter);
         TabLayoutUtils.setSelectedTextSize(binding.tabLayout, 20, 23, getResources().getColor(R.color.more_color),
@@ -90,4 +95,15 @@
     public void search() {
         startActivity(new Intent(getContext(), SearchActivity.class));
     }
+
+    /**
+     * Builds the pager pages in tab order. Positions matter: the titles from R.array.home_tab
+     * pair with pages by index, and page-selected logging relies on ActiveAnchorFragment being
+     * at index 2.
+     */
+    private void createPages() {
+        fragments.add(new PopularFragment());
+        fragments.add(new NewAnchorFragment());
+        fragments.add(new ActiveAnchorFragment());
+    }
 }
